ErrorView loses text formatting. When a layout gives the message or the button text as an XML attribute that points at a string resource with markup such as bold, the view shows the words without the styling. The setters that take text directly have the same gap: they accept only a plain String, so styled text must be flattened first. Styling should survive both ways. The view also never gives back the styled attributes it obtains while being built; it should release them, even if reading fails. Plain text, button visibility and existing calls must keep working as they do now.

The init block obtains a TypedArray for R.styleable.ErrorView, walks its indices and copies two attributes into the child views: index 1 goes to messageView and index 0 goes to errorButton. Both are read with getString. That method always returns a plain String, so whatever spans the resource carried are gone before the text reaches the view. AppCompatTextView and MaterialButton can both hold a styled CharSequence, so the loss happens purely in the way this block asks for the value.

The setters taking text have the same limit from the other side. setMessage and setErrorButtonText each declare a String parameter and then assign it to the text property, which would gladly take any CharSequence. A fragment that has a styled message in hand must call toString on it to get past the signature. The overloads that take a resource id are probably fine, since a TextView given an id resolves it with styling intact. If that holds, the same resource looks different depending on whether it arrives through XML or through an id, which is the real awkwardness here.

Take a message attribute pointing at a string resource written as No <b>connection</b>. Under the present lines getString gives the String "No connection", and messageView shows thirteen characters in one weight. With getText the value is a Spanned with the same thirteen characters and a bold span from 3 to 13, so the second word is bold. Now take a button text attribute of "Try again". Today the button gets that String and becomes VISIBLE. With getText the value has no spans, comes back as the same String, and the button becomes VISIBLE exactly as before.

The smallest repair for the XML path is therefore getText in place of getString. For plain strings, and for values that are not strings at all, such as a number, both methods convert in the same way, so only resources with markup change. I could instead fetch the resource id from the array and pass it to the id overloads, but that would break for a literal written straight into the layout, which has no id. getText covers both forms without a branch.

For the setters I widen the parameter from String to CharSequence and do not add a third overload. A String is a CharSequence, so Kotlin and Java callers that pass one compile unchanged, and the Int overloads stay distinct. Calls such as errorView.setMessage(message) in one fragment and error.setMessage(messageId) in another each still resolve to one candidate. A separate CharSequence overload next to the String one would do nothing extra. I keep the parameter names text and msg, so named arguments keep working too. The compiled signature does change, so everything that calls these setters has to be rebuilt, which an ordinary build of the app does anyway.

The second fault sits in the same reading code. The array comes from obtainStyledAttributes, and the loop ends without recycle being called. Such arrays are borrowed from a pool that the framework keeps, and each ErrorView built today keeps its own until garbage collection. It is not a crash, but it defeats the pool every time an error view is inflated, and StrictMode can flag it on platform versions that track it. Since I am already correcting how these attributes are read, I want the reading to finish properly as well.

I put the loop in a try with recycle in the finally, so the array goes back even when an attribute cannot be resolved and the read throws. The exception still reaches the caller as it does now. The array type only became closeable in a fairly recent platform version, and the ktx helper for it would need an import I have no other reason to bring in, so plain try and finally is the safer choice. The texts are already handed to the views by then and do not depend on the array afterwards.

There are limits worth knowing. If the button's style forces capitals, the transformation that does so may drop spans on some versions, so bold on the button depends on that style; the text property itself will still carry it. A link in a message will look like a link but will not react to taps, because nothing here sets a movement method, and I leave that alone. Any layout that already points at a resource with markup will start to show it, which is the point of the change.

The conditions in the loop stay as they are. The indices 1 and 0 keep their meaning, the button is made visible only when its own attribute is present, and the order of reading is the same. The file's header comment gains a sentence saying that styling is kept whichever way text comes in, since that is now a promise of this view.

There is already a test that builds ErrorView from an attribute set with Robolectric, and it is the natural home for new cases. One should point the message attribute at a resource with bold markup and assert that messageView.text is a Spanned holding a StyleSpan over the right range. Another should do the same for the button and check that it is visible. A third should pass a SpannableString to each setter and find the span again, and a plain string case should confirm that the characters are unchanged.

@@ -3,7 +3,8 @@
  * into this ConstraintLayout. The init block binds the three child views, then applies any message
  * and button text given as XML attributes. After that, the public setters change the text, icon,
  * tint, visibility and click listener of those same views, which are bound during construction,
- * before any setter can run.
+ * before any setter can run. Text keeps its styling whichever way it comes in: from an XML
+ * attribute, from a string resource or as a value passed to a setter.
  */
 package albezo.com.albezo.view.shared.custom.error
 
@@ -32,7 +33,8 @@
         errorButton.setOnClickListener(listener)
     }
 
-    fun setErrorButtonText(text: String) {
+    // Takes any CharSequence, so that styled text reaches the button with its spans.
+    fun setErrorButtonText(text: CharSequence) {
         errorButton.text = text
     }
 
@@ -54,7 +56,8 @@
         iconView.setColorFilter(ContextCompat.getColor(context, color))
     }
 
-    fun setMessage(msg: String) {
+    // Takes any CharSequence, so that styled text reaches the message view with its spans.
+    fun setMessage(msg: CharSequence) {
         messageView.text = msg
     }
 
@@ -70,22 +73,29 @@
         this.iconView = this.findViewById(R.id.icon_error)
         this.errorButton = this.findViewById(R.id.error_btn)
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorView)
-        val indexCount: Int = a.indexCount
-        // Attribute indices within R.styleable.ErrorView: 1 is the message, 0 the button text
-        for (i in 0..<indexCount) {
-            val attr: Int = a.getIndex(i)
-            if (attr == 1) {
-                this.messageView.text = a.getString(attr)
-            }
-            // Setting the button text from XML also shows the button; without this attribute, its
-            // visibility stays as the layout defines it.
-            if (attr == 0) {
-                val errorBtnText = a.getString(attr)
-                this.errorButton.apply {
-                    text = errorBtnText
-                    visibility = VISIBLE
+        try {
+            val indexCount: Int = a.indexCount
+            // Attribute indices within R.styleable.ErrorView: 1 is the message, 0 the button text.
+            // Both are read with getText, because getString would strip the styling of a string
+            // resource that contains markup.
+            for (i in 0..<indexCount) {
+                val attr: Int = a.getIndex(i)
+                if (attr == 1) {
+                    this.messageView.text = a.getText(attr)
+                }
+                // Setting the button text from XML also shows the button; without this attribute,
+                // its visibility stays as the layout defines it.
+                if (attr == 0) {
+                    val errorBtnText = a.getText(attr)
+                    this.errorButton.apply {
+                        text = errorBtnText
+                        visibility = VISIBLE
+                    }
                 }
             }
+        } finally {
+            // The array is borrowed from a pool and must go back even if reading it fails.
+            a.recycle()
         }
     }
 }
